The RP context carries an optional AAID list that limits which authenticators the relying party accepts, but the class gives no help in applying it. Every caller has to remember that a missing list means "any authenticator", that an empty list means "none", and compare AAIDs itself. The builder also only takes a whole list at a time, and once a list is set it cannot be removed. What is wanted is a way to ask the context whether an AAID is acceptable, or to filter candidates down to the acceptable ones. The builder should also be able to add AAIDs one at a time and to drop a list set earlier. Contexts already built must stay unchanged.

The context stores `aaids` as a nullable list. `validate()` refuses the list when any entry is null or fails `TypeValidator.isValidAaid`, and `getAaids()` returns null when no list was set or an immutable copy when one was. The doc comment on `getAaids()` already warns that callers must tell "no list" apart from "empty list". That warning is the gap. The class knows what the list means, but it leaves every consumer to work out membership, including the null case, on its own. Today the context is mostly passed around by user name, and some callers only read `getUserName()` after `fromJson`. A server that wants to honour the AAID restriction would have to rebuild the same null check and loop each time.

The first part of the change is a query on the context itself: given an AAID, is it acceptable? The rules follow from the existing field comment. A null list means no restriction, so any well-formed AAID is accepted. A list that is present, even an empty one, accepts only its own entries. An empty list therefore accepts nothing. That is the literal reading of "the relying party named these and no others", and it keeps the null/empty distinction that `getAaids()` already insists on. I state this in the doc comments, because treating an empty list as "anything" would be the surprising alternative.

For input the query cannot judge, it applies the same format test that `validate()` applies to stored entries. A null or malformed AAID is never acceptable, even when there is no list. That way an unrestricted context does not bless garbage, and the answer never depends on input the rest of the class would refuse. The test currently lives only as an anonymous `Predicate` inside `validate()`. I lift it into a private static final field, `VALID_AAID`, so both places share one definition and cannot drift apart. Because the field is static, Gson skips it when serialising and deserialising. `toJson()` output and what `fromJson()` accepts stay exactly as they are. `validate()` keeps calling `Preconditions.checkState` with the same `Iterables.all` and the same "Illegal AAID format!" message. Only the predicate argument now names the shared field.

Comparison of a well-formed query against stored entries uses `equalsIgnoreCase`. AAIDs are built from hexadecimal digits, and the same authenticator may probably be written with upper- or lower-case letters by different parties. An exact match would reject an authenticator the relying party named, just because of letter case. The stored entries are known to be non-null: a context only comes out of `Builder.build()` or `fromJson()`, and both end in `validate()`, which refuses null entries. So calling `equalsIgnoreCase` on each stored entry is safe.

Take a context built with `setAaids` holding one well-formed AAID such as "ABCD#0001". Today there is no method to ask anything; a caller gets the one-element list from `getAaids()` and loops over it. Under the new lines, asking about "ABCD#0001" returns true, asking about "ABCD#0002" returns false, and asking about null returns false. For a context built with only `setUserName("alice")`, as several callers do, the list is null. Any well-formed AAID is then accepted and null is still refused.

The second query filters a candidate list down to its acceptable members, in the candidates' own order, and returns an immutable list. A client that enumerates its authenticators needs exactly that, and it saves writing the loop around the single query. A null candidate list is a caller error, and I reject it with `Preconditions.checkArgument`, which gives an `IllegalArgumentException` in the style of `fromJson()`. Null entries inside the candidates go through the single query, which refuses them, so they are skipped. That matters because `ImmutableList.Builder` would throw on a null. With candidates "ABCD#0002", "ABCD#0001" and null against the one-entry list above, the result is a list holding only "ABCD#0001".

On the builder side, `setAaids` copies its argument, and a null argument keeps any earlier list. That keeps an accidental null from silently widening the restriction, and I keep it as it is. The consequence is that once a list has been set on a builder, nothing can return it to the "no restriction" state. A separate `clearAaids()` sets the builder's list back to null. The intent is then explicit and `setAaids` behaves as before. The existing comment on `setAaids` gains a pointer to it.

Adding entries one by one is the other builder gap. A caller assembling the list from several sources currently has to build its own `ArrayList` first. `addAaid(String)` creates the builder's list on first use and appends to it. It does not check its argument. The builder already accepts lists containing nulls or malformed entries through `setAaids` and leaves the verdict to `build()`. `addAaid` does the same, so `addAaid(null).build()` fails in `validate()` with the familiar `IllegalStateException` and "Illegal AAID format!". It never fails earlier with a different exception.

`addAaid` also exposes a real hazard. The private constructor currently assigns `builder.aaids` by reference. Today that is harmless, because the only way to change the builder's list is `setAaids`, which replaces it with a fresh `ArrayList` and leaves earlier contexts pointing at the old one. Once the builder can append in place, a reused builder would reach into a context it had already built. Say `setAaids` is called with one AAID, `build()` returns the first context, and then `addAaid` plus `build()` follow. The first context would suddenly report two entries and start accepting a second authenticator. That breaks the immutability the class header promises.

So the constructor takes its own `ArrayList` copy, or keeps null when the builder has no list. I deliberately do not use `ImmutableList.copyOf` there. It would throw `NullPointerException` on a null entry before `validate()` runs, and that would change the failure for a list like ["a", null] from the documented `IllegalStateException` to something else. A plain `ArrayList` copy keeps nulls until `validate()` rejects them, exactly as now. The field comment still says "the builder's own copy", which stops being accurate, so I reword it to say the copy is taken at build time. I also record there that null means no restriction.

The Gson path does not go through the constructor, so the copy does not affect deserialisation. A context from `fromJson()` owns whatever list Gson created. Nothing else holds that list, and the new queries work on it the same way. `getAaids()` still returns null or an immutable copy, `toString()` still prints the field, and existing callers that only set a user name and serialise still produce the same JSON. The class header comment is extended to mention the queries and the copy on build, so it still describes the class correctly.

I considered a deny list alongside the allow list, or richer matching. A new field would change the serialised form the server reads, and nothing in the present code suggests it is needed. The change therefore stays within what the existing `aaids` field already means. Nothing here needs a new import: `Predicate`, `Iterables`, `ImmutableList`, `Preconditions`, `ArrayList` and `List` are all already imported.

A test should cover several cases. With no list, any well-formed AAID is accepted and null is refused. With an empty list, nothing is accepted. With a one-entry list, the same AAID in different letter case is accepted and a different one is refused. The filter keeps candidate order and drops nulls and refused entries. A null candidate list gives an `IllegalArgumentException`. `clearAaids()` after `setAaids` yields a context whose `getAaids()` is null. `addAaid(null)` makes `build()` throw `IllegalStateException`. And a context built before a further `addAaid` on the same builder keeps its original list.

@@ -3,7 +3,9 @@
  * transaction data, an optional token and an optional AAID list. Instances come from
  * Builder.build() or from fromJson(), and both paths end in validate(), so a returned object has
  * its token validated and each AAID checked for format. getAaids() hands out copies, so callers
- * cannot change the stored list.
+ * cannot change the stored list, and build() takes its own copy of the builder's list, so reusing
+ * a builder cannot change a context built earlier. isAaidAllowed() and filterAllowedAaids() apply
+ * the AAID list: no list accepts any well-formed AAID, a present list only its own entries.
  */
 package com.samsung.sds.fido.uaf.message.transport.context;
 
@@ -29,10 +31,26 @@
 	private final String transactionData;
 	private final Token token;
 	/**
-	 * Null when no AAID list was set; otherwise the builder's own copy, with entries checked by
-	 * validate().
+	 * Null when no AAID list was set, meaning any authenticator is accepted; otherwise a copy of
+	 * the builder's list taken at build time, with entries checked by validate().
 	 */
 	private final List<String> aaids;
+
+	/**
+	 * Accepts an AAID only when it is non-null and passes TypeValidator; static, so Gson neither
+	 * writes nor reads it.
+	 */
+	private static final Predicate<String> VALID_AAID = new Predicate<String>() {
+
+		@Override
+		public boolean apply(String aaid) {
+			if (null==aaid) {
+				return false;
+			}
+
+			return TypeValidator.isValidAaid(aaid);
+		}
+	};
 
 	private RpContext(Builder builder) {
 		this.userName = builder.userName;
@@ -41,7 +59,9 @@
 		this.registrationData = builder.registrationData;
 		this.transactionData = builder.transactionData;
 		this.token = builder.token;
-		this.aaids = builder.aaids;
+		// A plain copy, not ImmutableList.copyOf(), so null entries still reach validate() and
+		// fail there with "Illegal AAID format!"; later addAaid() calls cannot reach this list.
+		this.aaids = null == builder.aaids ? null : new ArrayList<String>(builder.aaids);
 	}
 
 	public static Builder newBuilder() {
@@ -75,6 +95,47 @@
 		}
 		
 		return ImmutableList.copyOf(this.aaids);
+	}
+
+	/**
+	 * Tells whether an authenticator with the given AAID may be used. A null or malformed AAID is
+	 * never allowed. Without an AAID list any well-formed AAID is allowed; with a list, even an
+	 * empty one, only AAIDs equal to an entry, ignoring the case of the hex digits.
+	 */
+	public boolean isAaidAllowed(String aaid) {
+		if (!VALID_AAID.apply(aaid)) {
+			return false;
+		}
+
+		if (null == this.aaids) {
+			return true;
+		}
+
+		for (String allowed : this.aaids) {
+			if (allowed.equalsIgnoreCase(aaid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the candidates that isAaidAllowed() accepts, in their original order, as an
+	 * immutable list; null and malformed entries are left out. A null candidate list throws
+	 * IllegalArgumentException.
+	 */
+	public List<String> filterAllowedAaids(List<String> candidates) {
+		Preconditions.checkArgument(null != candidates, "candidates has NULL");
+
+		ImmutableList.Builder<String> allowed = ImmutableList.builder();
+		for (String candidate : candidates) {
+			if (isAaidAllowed(candidate)) {
+				allowed.add(candidate);
+			}
+		}
+
+		return allowed.build();
 	}
 
 	public String getTransactionData() {
@@ -119,17 +180,7 @@
 		if (null != this.aaids) {
 			// Example: ["a", null] fails at the null entry with "Illegal AAID format!", as does
 			// any entry TypeValidator rejects.
-			Preconditions.checkState(Iterables.all(this.aaids, new Predicate<String>() {
-				
-				@Override
-				public boolean apply(String aaid) {
-					if (null==aaid) {
-						return false;
-					}
-					
-					return TypeValidator.isValidAaid(aaid);
-				}
-			}), "Illegal AAID format!");
+			Preconditions.checkState(Iterables.all(this.aaids, VALID_AAID), "Illegal AAID format!");
 		}
 	}
 
@@ -187,7 +238,7 @@
 		
 		/**
 		 * Copies the list so later changes to the caller's list do not reach the builder; a null
-		 * argument keeps any list set earlier.
+		 * argument keeps any list set earlier. Use clearAaids() to drop a list.
 		 */
 		public Builder setAaids(List<String> aaids) {
 			if (null!=aaids) {
@@ -196,6 +247,26 @@
 			return this;
 		}
 
+		/**
+		 * Appends one AAID, starting a list if none was set. The value is checked by build(), as
+		 * with setAaids(), so a null or malformed AAID fails there with "Illegal AAID format!".
+		 */
+		public Builder addAaid(String aaid) {
+			if (null == this.aaids) {
+				this.aaids = new ArrayList<String>();
+			}
+			this.aaids.add(aaid);
+			return this;
+		}
+
+		/**
+		 * Drops any AAID list set earlier, so the built context accepts any well-formed AAID.
+		 */
+		public Builder clearAaids() {
+			this.aaids = null;
+			return this;
+		}
+
 		public Builder setTransactionData(String transactionData) {
 			this.transactionData = transactionData;
 			return this;
